The anchor room API stops after two calls. An anchor can create a room and fetch their own room, but nothing else. They cannot change the title, introduction or label afterwards, and they cannot close the room. Viewers have no way to list open rooms or fetch a particular anchor's room. Please add these room operations to the service interface, in the same style as the existing calls. The app can then offer a full room lifecycle instead of a one-way "create" button. Existing calls must keep their paths and behaviour.

The interface is a plain Retrofit service. Every method carries the same JSON Content-Type header and a fixed POST path. Each takes a caller-built RequestBody and returns an Observable of LKSResponse. The helper class wraps each one in a call like setSubscribe(client.create(TcApi.class).updateIm(body), observer), so adding a method here is the first half of any new server call. The other half is a small builder in that helper, which I will leave for later.

At the end of the interface there are two anchor room calls. createAnchorRoom posts title, introduce and label to /im/createAnchorRoom. getMyAnchorRoom posts to /im/getMyAnchorRoom and, going by its comment, returns the caller's own room. That is the whole room story today. Once a room exists, its title or label cannot change. The only call that accepts those fields is the create call, and sending it again probably means a second room rather than an edit. There is also no way to end the room. Viewers cannot reach any room at all, because getMyAnchorRoom is scoped to the caller. The closest browsing call is recommendAnchorsImOnline, which the helper feeds orderByType 0 with pageNum and pageSize, and which returns anchors, not rooms.

I want four declarations. The first is updateAnchorRoom, which takes the same three fields as createAnchorRoom. The second is closeAnchorRoom, which needs no fields because, like getMyAnchorRoom, it acts on the caller's own room. The third is getAnchorRoom, which takes an anchorUserId so a viewer can open a specific anchor's room. The fourth is anchorRoomList, which is paged with pageNum and pageSize like the recommendation call.

I considered overloading createAnchorRoom to act as an update when a room id is present. That would hide two operations behind one path and one method name, and every other pair here is split by path, as with concerns and cancelConcerns or createIm and updateIm. Separate methods keep to that pattern. I also considered reusing recommendAnchorsImOnline for the room list with a different orderByType. That would depend on a value whose meaning I cannot confirm, so a dedicated paged call is clearer.

Placement follows meaning rather than the end of the file. anchorRoomList sits directly after recommendAnchorsImOnline because both are paged discovery calls. updateAnchorRoom sits right after createAnchorRoom. closeAnchorRoom and getAnchorRoom follow getMyAnchorRoom, so the room section reads create, update, own room, close, someone else's room. The comments use the existing Chinese field-list style with tab-separated field names. The comments list the body fields the caller must build, because this interface only fixes path, method and header.

Nothing existing changes. Every method already declared keeps its name, annotation and signature, so the updateIm and giveGift call sites still compile and send exactly what they send today. Retrofit validates methods when they are first used, or all at once if eager validation is on. The new methods use only @Headers, @POST and @Body, so they pass the same checks as their neighbours. Each new path starts with a slash, as the neighbouring paths do, so it resolves the same way against the base URL.

Here is a concrete case. Today an anchor who wants to rename a room from "night chat" to "late chat" can only build {"title":"late chat","introduce":...,"label":...} and post it to /im/createAnchorRoom. After the change the same body goes to /im/updateAnchorRoom through updateAnchorRoom. A viewer wanting anchor 42's room today has no call at all. Afterwards, {"anchorUserId":42} posted through getAnchorRoom reaches /im/getAnchorRoom. A first page of open rooms is {"pageNum":1,"pageSize":20} through anchorRoomList to /im/anchorRoomList. The server paths are probably what the backend exposes alongside the existing /im/ room endpoints, and that still has to be confirmed with the backend before the helper methods are wired up.

A test should pin each new method to its exact path and the POST method. It should also check that the JSON Content-Type header is present and the body is passed through unchanged. A MockWebServer-backed Retrofit instance recording the request line is enough for that. It should also assert that calling a method without subscribing sends nothing, just like the existing calls.

@@ -148,6 +148,15 @@
     @POST("/im/recommendAnchorsImOnline")
     Observable<LKSResponse> recommendAnchorsImOnline(@Body RequestBody body);
 
+    /*****
+     * 直播间列表
+     * pageNum	页码
+     * pageSize	每页数量
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/im/anchorRoomList")
+    Observable<LKSResponse> anchorRoomList(@Body RequestBody body);
+
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/clipVideo/getUploadSignature")
     Observable<LKSResponse> getUploadSignature(@Body RequestBody body);
@@ -176,9 +185,34 @@
     Observable<LKSResponse> createAnchorRoom(@Body RequestBody body);
 
     /*****
+     * 主播修改房间信息
+     * title	房间标题
+     * introduce	房间简介
+     * label	房间标签
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/im/updateAnchorRoom")
+    Observable<LKSResponse> updateAnchorRoom(@Body RequestBody body);
+
+    /*****
      * 获取自己的直播间信息
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/im/getMyAnchorRoom")
     Observable<LKSResponse> getMyAnchorRoom(@Body RequestBody body);
+
+    /*****
+     * 主播关闭自己的直播间
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/im/closeAnchorRoom")
+    Observable<LKSResponse> closeAnchorRoom(@Body RequestBody body);
+
+    /*****
+     * 获取指定主播的直播间信息
+     * anchorUserId	主播用户id
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/im/getAnchorRoom")
+    Observable<LKSResponse> getAnchorRoom(@Body RequestBody body);
 }
